When something goes wrong in the tree panel, nothing is recorded. A failed refresh silently stops all later refreshing, a failed properties or actions request looks as if the node had nothing to offer, and a path that cannot be shown is dropped without a word. Nobody can tell a dead connection from an ordinary empty result.

Please have these cases leave log entries with the cause, where there is one, and the node ids involved, plus optional finer detail on which nodes a refresh reloads. What the user sees and how the panel behaves should stay as it is.

The most serious silent case is the refresh job. When it throws, the handler calls stopTimer, clears isAlive and ends. The comment on that flag says that every queued refresh job returns at once from then on. So a single exception freezes the trees, and the exception object, the only thing that explains why, is thrown away. Somebody looking at a stale tree has nothing to start from.

The two remote requests for a single node have a smaller version of the same gap. The properties job catches RemoteException and returns, so a click produces no dialog and no explanation. The method that fetches the action names catches the same exception and returns null, which is also what it returns when the server supplies a null or empty array. A broken call and a node without actions are therefore indistinguishable from outside.

The third group is not about exceptions at all. In expandPath, an index still at -1 means that no tab matched, and the method just returns. Further down, a missing child ends the walk in the same way. TreeNodeActionImpl calls expandPaths on its owner, which probably arrives here once per path, so a user can ask to be taken to a node and get nothing back.

I use java.util.logging, since it is in the standard library and adds no dependency. The program may have a logging facility of its own, which is worth checking, but a private logger named after the class is easy to redirect later. I considered opening message dialogs instead, but that changes what the user sees, and a dialog for a background refresh would be intrusive. A log entry with the stack trace serves the person diagnosing the problem without disturbing the one using the panel.

For the refresh failure I choose SEVERE, because the effect is lasting. The entry names the starting node, whether children were forced, and the stored version, and it states that the trees are not refreshed any more. I write it after stopTimer and after isAlive is cleared, so the shutdown is complete before any logging happens. The branch for a panel that is already shut down gets a FINE entry: it also drops an exception today, but by then the important one is already recorded. I do not log the jobs that are skipped afterwards, since one clear entry is better than one per skipped job.

That entry has a limit. The refresh works downward from its starting node, so the failing call may concern a descendant, and the handler only knows where it began. To narrow this down, refresh0 gets a FINE entry just after its early return, for every node it is about to reload. It has to come before setVersion, because that is the last moment at which the stored and the remote version can both be read. The isLoggable check avoids building the string for every node when fine logging is off.

Take a forced refresh of node 12 with stored version 7 while the server is unreachable. Today the timer stops, isAlive becomes false and no trace remains. With the new lines the same two things happen, and then the log receives "Refresh from node 12 failed (children forced: true, stored version: 7); the trees are not refreshed any more", followed by the exception. If the failure comes later in the refresh, after setVersion has run, the version shown may already be the new one, so I say that in a comment.

For paths, take {3, 12, 40} when no tab has root 12. Today the index stays -1 and the method returns. Now a warning gives the whole path, the root 12 that was looked for, and the root id of each tab. A tab whose root is not a TreeNodeImpl is reported as "none", because a request that arrives before the roots are set is a different problem from an unknown id. If root 12 does exist but has six children and none of them is 40, the entry says that node 12 has no child 40 among its 6 children. At that point x still refers to the parent, because it only moves on when a child is found.

I give the two path cases different levels. A root that belongs to no tab suggests that the panel and the server disagree, so it is a WARNING. A missing child can simply mean that the tree has changed since the path was computed, so INFO is enough. The failed properties and actions requests are WARNING, since each one loses a single answer but leaves the panel working.

The entries identify nodes by id and leave out their text. Node texts can carry values from the traced application, and those do not belong in a log file. The id is also what the remote calls take, so it is the more useful key when comparing with the server side.

One detail in the actions method needs care. The handler has to name the node, but reading currentSelectedNode again there would risk a null if the selection changed during the remote call, and a diagnostic must not introduce a new exception. I read the id once before the call and use it for both the request and the message. The return value remains null on failure, so the callers' handling of "no actions" is unaffected.

A test can attach a handler to the logger and use a management interface that throws RemoteException. It should pin down that a failed refresh yields exactly one SEVERE record carrying the thrown exception, that a failed actions request still returns null and yields one WARNING, and that an unknown root and a missing child each yield one record containing the path. A successful properties request should yield no WARNING or SEVERE record, so that ordinary use keeps the log quiet.

@@ -27,6 +27,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -83,9 +86,15 @@
     HTMLBrowserPanel helpPanel;
     JDialog helpDialog;
     /**
-     * Cleared when a queued refresh throws; after that every queued refresh job returns at once.
+     * Cleared when a queued refresh throws, which is logged; after that every queued refresh job
+     * returns at once.
      */
     private boolean isAlive = true;
+    /**
+     * Receives the failures that the user interface does not show. Messages name nodes by id only,
+     * since node texts can carry data of the traced application.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TreePanel.class.getName());
 
     final JTabbedPane tabbedPane;
     /**
@@ -144,9 +153,12 @@
                     String[][] p;
                     try {
                         // This runs on the job queue after the click, using the node that was
-                        // selected at click time; a remote failure makes the action do nothing.
+                        // selected at click time; a remote failure is logged and no dialog is
+                        // opened.
                         p = appTracingPanel.getManagementInterface().getProperties(node.getNodeId());
                     } catch (RemoteException e1) {
+                        LOGGER.log(Level.WARNING, "Cannot read the properties of node " +
+                                node.getNodeId(), e1);
                         return;
                     }
                     // A null reply becomes one row with an empty key and a message, so the panel
@@ -421,10 +433,15 @@
         if (!currentSelectedNode.isAllowingActions()) {
             return null;
         }
+        // Read once, so the message below names the node that was asked for even if the selection
+        // changes during the remote call.
+        final int nodeId = currentSelectedNode.getNodeId();
         final String[] actionNames;
         try {
-            actionNames = appTracingPanel.getManagementInterface().getActions(currentSelectedNode.getNodeId());
+            actionNames = appTracingPanel.getManagementInterface().getActions(nodeId);
         } catch (RemoteException e) {
+            // Callers cannot tell this null from a node without actions, so the log has to.
+            LOGGER.log(Level.WARNING, "Cannot read the actions of node " + nodeId, e);
             return null;
         }
         if (actionNames == null || actionNames.length == 0) {
@@ -533,10 +550,17 @@
                     appTracingPanel.stopTimer();
                     if (!isAlive) {
                         // Already shut down.
-
+                        LOGGER.log(Level.FINE, "Refresh from node " + node.getNodeId() +
+                                " failed after refreshing had already stopped", e);
                         return;
                     }
                     isAlive = false;
+                    // Only the starting node is known here; the failure may belong to any node
+                    // below it, and the stored version may already be the new one.
+                    LOGGER.log(Level.SEVERE, "Refresh from node " + node.getNodeId() +
+                            " failed (children forced: " + enforceChildren +
+                            ", stored version: " + node.getVersion() +
+                            "); the trees are not refreshed any more", e);
                 }
             }
         });
@@ -557,6 +581,14 @@
         if (node.getVersion() == version &&
                 (!enforceChildren || node.getChildrenAreCached())) {
             return;
+        }
+        // With fine logging on, the last of these entries before a failed refresh tells how far
+        // the recursion got.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reloading node " + nodeId +
+                    ": stored version " + node.getVersion() +
+                    ", remote version " + version +
+                    ", children forced: " + enforceChildren);
         }
         // The new version is stored before the node data is copied, so a later call with the same
         // version returns early.
@@ -702,6 +734,23 @@
         }
 
         if (index == -1) {
+            // A tab that still has its placeholder root is listed as "none", because a path that
+            // arrives before the roots are set is a different problem from an unknown id.
+            final StringBuffer tabRoots = new StringBuffer();
+            for (int i = 0; i < N_TABS; i++) {
+                final Object root = models[i].getRoot();
+                if (i > 0) {
+                    tabRoots.append(", ");
+                }
+                tabRoots.append(TAB_NAMES[i]).append('=');
+                if (root instanceof TreeNodeImpl) {
+                    tabRoots.append(((TreeNodeImpl) root).getNodeId());
+                } else {
+                    tabRoots.append("none");
+                }
+            }
+            LOGGER.warning("Cannot show the path " + Arrays.toString(path) +
+                    ": no tab has the root " + path[1] + " (tab roots: " + tabRoots + ")");
             return;
         }
 
@@ -726,6 +775,11 @@
                 }
             }
             if (!childFound) {
+                // x is still the parent here. The tree may simply have changed since the path was
+                // computed, so this is not a warning.
+                LOGGER.info("Cannot show the path " + Arrays.toString(path) +
+                        " in tab " + TAB_NAMES[index] + ": node " + x.getNodeId() +
+                        " has no child " + path[i] + " among its " + nChildren + " children");
                 return;
             }
         }
